Level scripts can only test whether a line's run counter equals an exact value. There is no way to say "this has happened at least n times", so a line that can run more than once breaks every later condition that waits on it. Script conditions should support an at-least test.

Conditions in evalCondition are read token by token. The 'E' token takes a 2-digit counter index and a 1-digit value and sets conditionResult to true only when missionCounts[index] equals that value exactly. Apart from resetAll setting them back to 0, the counters only ever go up, through runMission reaching '#'. So "E071" holds while counter 7 is 1 and stops holding once that line has run a second time. Today a script author has to stop the earlier line from repeating, for example with its own "E070" guard, just to keep its count pinned at 1. Anything that legitimately repeats can't be depended on by a later line.

I want a new condition token, 'G', with exactly the same 4-character layout as 'E': the letter, a 2-digit counter index and a 1-digit value. It holds when the counter is greater than or equal to the value. I considered changing 'E' itself to mean at least, but that would silently change how existing lines behave. "E070" means "not yet done" and would become always true. A separate letter keeps every current script string working as before. 'G' isn't used by any condition token today. The command letters handled by runMission are parsed separately, so they don't clash.

The new case parses with parseHex exactly as 'E' does and skips 4 characters. That means it combines with '&' and '|' the same way and still ends at '@'. Case-local variable names have to differ from index and expectedValue, because all cases share one switch scope. An out-of-range counter index fails the same way it already does for 'E'. The doc comment on evalCondition lists the token lengths. It needs the new token, or its statement that the string may contain only the listed tokens becomes false.

Examples: with missionCounts[7] = 2, "E071" gives false and "G071" gives true. With missionCounts[7] = 0, both give false. "G070" is always true because counters never go below zero. A test should pin those three cases. It should also check that "G071&K2a@" still fails when currentKey is not 42.

@@ -545,8 +545,9 @@
     /**
      * Evaluates the condition part of script line i, the text up to and including '@'. Tokens are
      * read strictly left to right with no precedence. 'C' + mode digit + four 2-digit tile
-     * coordinates is 10 chars, 'E' + 2-digit counter index + 1-digit value is 4, and 'K' + 2-digit
-     * key is 3. '&' stops with false as soon as the result so far is false, and '|' stops with
+     * coordinates is 10 chars, 'E' + 2-digit counter index + 1-digit value is 4, 'G' has the same
+     * layout as 'E' but holds when the counter is at least the value, and 'K' + 2-digit key is 3.
+     * '&' stops with false as soon as the result so far is false, and '|' stops with
      * true as soon as it is true. The string must contain only these tokens and end in '@',
      * because any other character leaves missionStr unchanged and the loop never advances.
      */
@@ -585,6 +586,18 @@
                     // 7 is group 4's second line, whose own "E070" makes it fire only until its
                     // commands have finished once.
                     if (missionCounts[index] == expectedValue) {
+                        conditionResult = true;
+                    } else {
+                        conditionResult = false;
+                    }
+                    missionStr = missionStr.substring(4, missionStr.length());
+                    break;
+                case 'G':   // Greater or equal
+                    // "G071" is true once counter 7 has reached 1 and stays true if that line
+                    // runs again, where "E071" would turn false at 2.
+                    int counterIndex = parseHex(missionStr, 1, 2);
+                    int minValue = parseHex(missionStr, 3, 3);
+                    if (missionCounts[counterIndex] >= minValue) {
                         conditionResult = true;
                     } else {
                         conditionResult = false;
